The first-grid title rename mishandles several degenerate values. A template whose first grid has no title fails with an exception and is skipped, so it is never re-stored under its short name the way other non-matching templates are. A missing or blank new title would be written into matching templates. A missing category probably widens the lookup far beyond one category. Names like "proc::::Form" or "proc:: " shorten to an empty or blank name. These cases should leave the data unchanged rather than damage it. Names without "::" should stay as they are, as today.

The routine loads every template of one category and parses each blob twice. Once it goes into `FormTemplateDto` to read and change the first grid's title, and once into a raw `JsonObject` so that unmodelled properties survive. It then deletes the stored template and saves a fresh copy under a shortened name. The header promises that every template with a first grid is re-stored, whether or not its title matched. Several inputs break that promise or quietly write bad data.

The first case is a null title. The comparison is `getTitle().equals(nazwa_tabeli)`, and its own comment admits that a null title throws there. The outer handler then logs "nie udane przetwarzanie" and moves on. Such a template is neither renamed nor re-stored, which contradicts the header. A grid without a title is a plausible shape for these templates, not a corrupt one. I want a null-safe comparison in which a missing title simply does not match, and the template continues to the re-store like any other non-match.

That fix exposes a second problem in the raw-JSON step. Today the code writes `grids[0].title` unconditionally, copying whatever the DTO holds. For a matching grid that is the new title. For a non-matching grid it is the same value again. Once null titles get this far, the same line would call `addProperty("title", null)`. Gson would turn that into an explicit JSON null where the key may simply have been absent. So I record whether the title was actually changed and touch the raw JSON only in that case. A non-matching template is then stored byte-for-byte from its parsed JSON. As a side effect, a raw document whose grids array is missing under that key no longer drops into the fallback when there is nothing to rename. The comment there has to say that the throw now happens only when renaming.

The third problem is the parameters. If `nowa_nazwa_tabeli` is null, every matching title becomes null, and blank is hardly better, since the stored form ends up with an untitled grid. If `kategoria` is null, the call becomes `findByAny(null, null, null, null)`. That probably returns templates of all categories, and each of them would be deleted and re-saved under a shortened name. Both are misuse rather than normal input, so I stop at the start with an error log and no changes. I leave `nazwa_tabeli` unchecked. A null there already matches nothing under the new null-safe comparison, and rejecting it could break a caller that uses the routine only for the renaming side effect.

The fourth problem is the name split. `split("::")[1]` takes the segment after the first separator. "proc::Form" gives "Form", and "a::b::c" gives "b", which the comment documents and I keep. "proc::::Form" splits into "proc", "", "Form", so index 1 is the empty string and the template would be saved with an empty name. "proc:: ::Form" gives a single blank. A trailing "proc::" already falls into the out-of-range case and keeps the old name. I make the empty and blank segments behave the same way: keep the old name and log an error that says why. Names without "::" still log the existing "Nie udane splitowanie nazwy template" text and keep their name. A null name also takes that branch, which matches today's result of a caught NullPointerException and a kept null. I replace the exception-driven flow with an explicit `contains` and length check, so each case is visible in the code.

I considered trimming the titles before comparing, or matching case-insensitively. That would change which templates are renamed, which is a behavioural change nobody asked for, so the comparison stays exact. I also considered taking everything after the first "::" instead of only the second segment. That would change the names of existing multi-segment templates, and those names may be relied upon, so I leave it.

Two examples, with "Dane" renamed to "Pozycje". First, a template "proc::Form" whose grid 0 has no title. Today it throws at the comparison and stays untouched under "proc::Form". With the change it does not match, is deleted, and is saved as "Form" with its JSON unchanged and no null title added. Second, a template "proc::::Form" whose grid 0 title is "Dane". Today it is re-saved under the empty name with title "Pozycje". With the change it keeps the name "proc::::Form", still gets "Pozycje", and the error log explains why the name was not shortened.

The delete-then-save ordering and the fallback with its `break` stay as they are. They concern failures of the service, not of the input. The guard returns happen before any template is touched, so a rejected call leaves the store exactly as it was. The header comment gains a sentence about those early returns so that it stays truthful.

A test should cover each case. A null `kategoria` or blank `nowa_nazwa_tabeli` must never call the service's delete or save. A first grid with a null title must be re-saved under the short name with its JSON untouched. A matching title must be rewritten in the raw JSON while an unknown sibling property is preserved. Names "proc::Form", "a::b::c", "Form", "proc::" and "proc::::Form" must map to "Form", "b", "Form", "proc::" and "proc::::Form".

@@ -4,7 +4,8 @@
  * each template it reads the blob as UTF-8 JSON and parses it with Gson into FormTemplateDto to
  * check and change the title. It then deletes the stored template and saves a fresh copy whose
  * JSON keeps all original properties. A failure in one template is logged and the loop moves on,
- * except when both the rewrite and the fallback save fail, which stops the run.
+ * except when both the rewrite and the fallback save fail, which stops the run. A missing or
+ * blank category or new title ends the run before any template is touched.
  */
 package com.valdador.pwfl.util.extension.P0047.tools;
 
@@ -30,6 +31,16 @@
 
 	
 	public static void execute(String kategoria, String nazwa_tabeli, String nowa_nazwa_tabeli){
+		// Without a category the lookup may reach templates of every category, and an empty new
+		// title would leave matching grids untitled, so such calls change nothing.
+		if(kategoria == null || kategoria.trim().isEmpty()){
+			log.error("brak kategorii, szablony nie zostana zmienione");
+			return;
+		}
+		if(nowa_nazwa_tabeli == null || nowa_nazwa_tabeli.trim().isEmpty()){
+			log.error("brak nowej nazwy tabeli, szablony nie zostana zmienione");
+			return;
+		}
 		FromTemplateService templateService = new FromTemplateService();
 		try{
 			List<FormTemplate> templates = (List<FormTemplate>) templateService.findByAny(null, null, null, kategoria);
@@ -73,10 +84,13 @@
 					
 					log.debug("nazwa_tabeli: "  + new_dto.getGrids().get(0).getTitle());
 					
-					// The comparison is exact and case-sensitive; a null title throws here, and
-					// the outer handler logs it and skips the template.
-					if(new_dto.getGrids().get(0).getTitle().equals(nazwa_tabeli)){
+					// The comparison is exact and case-sensitive; a grid without a title does not
+					// match, but its template is still re-stored under the shortened name.
+					String stary_tytul = new_dto.getGrids().get(0).getTitle();
+					boolean nazwa_zmieniona = false;
+					if(stary_tytul != null && stary_tytul.equals(nazwa_tabeli)){
 						new_dto.getGrids().get(0).setTitle(nowa_nazwa_tabeli);
+						nazwa_zmieniona = true;
 						log.debug("nazwa zostala zmieniona");
 					}
 
@@ -86,12 +100,17 @@
 					
 					log.debug("stara_nazwa_template: " + stara_nazwa_template);
 					
-					try{
-						// Keeps the segment after the first "::", so "proc::Form" gives "Form" and
-						// "a::b::c" gives "b"; with no "::" the index is out of range and the old
-						// name is kept.
-						nowa_nazwa_template = stara_nazwa_template.split("::")[1];
-					}catch(Exception e){
+					// Keeps the segment after the first "::", so "proc::Form" gives "Form" and
+					// "a::b::c" gives "b"; with no "::", or with an empty or blank segment after
+					// it ("proc::", "proc::::Form"), the old name is kept.
+					if(stara_nazwa_template != null && stara_nazwa_template.contains("::")){
+						String[] czesci_nazwy = stara_nazwa_template.split("::");
+						if(czesci_nazwy.length > 1 && !czesci_nazwy[1].trim().isEmpty()){
+							nowa_nazwa_template = czesci_nazwy[1];
+						}else{
+							log.error("Pusta nazwa template po '::', pozostaje: " + stara_nazwa_template);
+						}
+					}else{
 						log.error("Nie udane splitowanie nazwy template");
 					}
 					
@@ -120,10 +139,13 @@
 						log.debug("ustawianie bloba");
 						// tytul ustawiany w odczytanym jsonie, aby zachowac wlasciwosci, ktorych dto nie zna
 						JsonObject json_data = new Gson().fromJson(json_data_str, JsonObject.class);
-						// Only grids[0].title is changed in the raw JSON, so properties the DTO
-						// does not model survive; a missing grids array throws and goes to the
-						// fallback.
-						json_data.getAsJsonArray("grids").get(0).getAsJsonObject().addProperty("title", new_dto.getGrids().get(0).getTitle());
+						// Only grids[0].title is changed in the raw JSON, and only when it matched,
+						// so properties the DTO does not model survive and a grid without a title
+						// is stored as it was; when renaming, a missing grids array throws and goes
+						// to the fallback.
+						if(nazwa_zmieniona){
+							json_data.getAsJsonArray("grids").get(0).getAsJsonObject().addProperty("title", new_dto.getGrids().get(0).getTitle());
+						}
 						String change_str_data = new Gson().toJson(json_data);
 						Blob blob = HibernateHelper.createBlob(change_str_data.getBytes("UTF-8"));
 						zmieniony_ft.setBlobData(blob);
